When someone picks the assistance entry in the navigation drawer, their mail app opens with only the support address filled in. The subject and the body are empty, so most messages arrive without the app version, the Android release or the device model, and support has to write back to ask. The support mail should arrive already carrying a subject that names the app and its installed version, and a short block of device details in the body. The user should still be able to type their message above that block or change it before sending.

Right now the TYPE_DEFAULT branch of onItemClick builds the string "mailto:" followed by the assistance_mail resource and passes it to openUri. That method fires an ACTION_VIEW intent and only prints the stack trace if no app can take it. The URI has nothing after the address, so whatever mail client opens starts with an empty subject and an empty body. The code is behaving as written. The gap is in what it hands over: the app already knows its own version and the device it runs on, and none of that reaches the message.

The mailto scheme can carry a subject and a body in its query part, as in "?subject=...&body=...". Any client that understands mailto reads those fields. So I can keep the same ACTION_VIEW path through openUri and only change the URI. The other choice is to switch to ACTION_SENDTO and put the text in EXTRA_SUBJECT and EXTRA_TEXT. That would split the mail case off from the shared openUri helper. It would also change which apps answer the tap, and mail clients handle the extras on these intents unevenly. Encoding the fields into the URI keeps the branch short, keeps the existing ActivityNotFoundException handling, and leaves the other three URI branches alone.

I'll build the URI in a small private method next to onItemClick. The TYPE_DEFAULT branch will then be a single openUri call, just as the store, privacy and legal branches are. For the subject I want the app's label followed by its version name. The label comes from activity.getApplicationInfo().loadLabel(activity.getPackageManager()). That reads whatever label the manifest declares, so I don't need a new string resource or a hardcoded name. The body starts with two blank lines, so the cursor in most clients sits above the details. A separator line follows, then the package name with its version, then the Android release with its API level from Build.VERSION, then the manufacturer and model from Build. I'll compute the version name once and use it in both the subject and the body.

Getting the version name means calling getPackageInfo on the package manager, which declares PackageManager.NameNotFoundException. For our own package that should never be thrown. Still, the checked exception has to be handled, and I'll handle it the way this file already handles failures: print the stack trace and carry on. The method returns "unknown" in that case. It also returns "unknown" when versionName is null, which can happen if the manifest or build config sets no versionName. Either way the mail still opens, and the field says plainly that the version could not be read. No other tap behaves differently, because nothing else calls these helpers.

Every value that goes into the query has to be encoded. The label, the model string and the line breaks can all contain spaces or characters that mean something in a URI, such as "&" or "?". Uri.encode from the already imported android.net.Uri percent-encodes all of them. Spaces become %20 and newlines become %0A, while letters, digits and a few unreserved marks like "(" and ")" stay as they are. The address itself stays unencoded, as it is today, so a client sees exactly the same recipient as before.

Here is an example. Say the label is "Example" and the versionName is "1.2". Today the tap produces "mailto:" plus the address and nothing more. With the new code it produces the same prefix, then "?subject=Example%201.2", then "&body=" followed by the encoded block. That block begins with %0A%0A----%0A and then the App, Android and Device lines. In a second case the package has no versionName: the subject becomes "Example unknown" and the App line ends in "unknown". The mail still opens.

The new code needs two imports: android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. Both sit in the existing android block in alphabetical order. The class comment at the top says the listener "composes an email". That is still true, but it should now say the email is prefilled with the app and device details, so a reader knows the query string is deliberate. The comment on openUri needs no change. The listener's constructor and its onItemClick signature stay the same, so MainActivity keeps creating it with new MainItemClickListener(this) exactly as it does now.

I am deliberately leaving a few things alone. The field labels in the body stay in plain English in code. That keeps them in one form regardless of locale, which also makes incoming mail easier for support to scan. I don't add the Android build fingerprint or any other longer identifier; release, API level, manufacturer and model are what support usually needs. The notifications toggle, the store link and the two web pages are untouched, and so is the drawer closing after every tap.

A test should open the TYPE_DEFAULT row and capture the started intent. It should check that the action is still ACTION_VIEW. It should check that the data URI's scheme is mailto, that the recipient is the assistance_mail string, and that the query parameters decode back to a subject holding the label and version name. The decoded body should contain Build.MODEL and Build.VERSION.RELEASE. A second case should use a package without a versionName and check that "unknown" appears in both fields instead of the text "null".

One risk is worth noting. If the assistance_mail resource ever held its own query string, appending "?subject=" would give a malformed URI. The resource is probably a bare address, since it is used as one today, so I'll keep the plain concatenation. I'll note in the method comment that the address is expected to be a bare address.

@@ -1,14 +1,17 @@
 /*
- * Acts on a tap in the navigation drawer according to the tapped item's type: it composes an
- * email, calls openMood, opens the store page, flips the notifications setting or opens one of two
- * web pages, and then closes the drawer.
+ * Acts on a tap in the navigation drawer according to the tapped item's type: it composes a
+ * support email prefilled with the app version and device details, calls openMood, opens the
+ * store page, flips the notifications setting or opens one of two web pages, and then closes the
+ * drawer.
  */
 package com.zennetro.moodthememanager;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -39,7 +42,7 @@
         int type = item.getType();
         if (type == DrawerItem.TYPE_DEFAULT)
         {
-            openUri("mailto:" + activity.getString(R.string.assistance_mail));
+            openUri(buildSupportMailUri());
         }
         else if (type == DrawerItem.TYPE_ACTION)
         {
@@ -76,6 +79,42 @@
     }
 
     /**
+     * Builds the mailto URI for the assistance address, which is expected to be a bare address.
+     * The subject names the app and its version; the body leaves room for the user's message and
+     * then lists the app and device details that support would otherwise have to ask for.
+     */
+    private String buildSupportMailUri()
+    {
+        String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        String versionName = getVersionName();
+        String subject = appName + " " + versionName;
+        String body = "\n\n----\n"
+                + "App: " + activity.getPackageName() + " " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        return "mailto:" + activity.getString(R.string.assistance_mail)
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when it cannot be read or is not set.
+     */
+    private String getVersionName()
+    {
+        try
+        {
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
      * When no app can handle the URI, the exception is only printed and the user sees nothing.
      */
     private void openUri(String uri)
